When the home layout declares one of the bound views with a different class than the binding expects, bind fails with a bare ClassCastException from the runtime. Its message names the two classes but not which view id was involved. The ConstraintLayout root has the same problem. The two pager indicators come from libraries and are easy to swap for a different class in the XML, so this is the likeliest way the binding breaks. A mismatch should fail with a message that names the resource id, the class actually found and the class expected. Missing views should keep reporting exactly as they do now.

Today bind looks up each of its thirteen children with ViewBindings.findChildViewById and immediately casts eleven of them to the field's type: AppBarLayout, CoordinatorLayout, RecyclerView, two FrameLayouts, ImageView, PagerIndicatorView, MagicIndicator, TextView and two ViewPager2s. A null result breaks out of the missingId block. The code after that block turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is handled well. The wrong-class case is not handled at all. The cast simply throws, and so does the final cast of rootView to ConstraintLayout.

The comment next to the indicatorBanner lookup already admits this. It says a mismatched declaration throws ClassCastException rather than the missing-id error. The class header warns that the layout must use the exact library classes "or the casts in bind fail". So the weakness is known, and it is only documented. The runtime's cast message names the classes involved, but not the id. With two FrameLayouts, two ViewPager2s and two third-party indicators in one layout, the class names alone do not say which element of the XML is wrong.

What I want is a single lookup step that does both checks. It should return null when the id is absent, so the existing break missingId flow and its NullPointerException text stay exactly as they are. When the view exists but is not an instance of the expected class, it should throw with the resource name, the actual class name and the expected class name. I plan a small private static generic helper, findTypedChild(rootView, id, type), that takes a Class<T>. It calls findChildViewById into a plain View, tests type.isInstance, and returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already makes.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that already expects a cast failure from a mismatched layout keeps seeing the same type, and only the message improves. Folding the mismatch into the missing-id path would be wrong. It would report a view that is present as "missing" and send someone looking for an id that is right there in the layout.

One alternative the code suggests is to keep each inline cast and wrap the whole missingId block in a try/catch that rethrows with the current id. The id variable is already assigned before each lookup, so that would mostly work. But it would also catch a ClassCastException thrown from somewhere unrelated, such as a view constructor or a resource lookup, and blame the wrong id. A per-lookup check is precise and keeps the straight-line shape of bind. Each line just becomes findTypedChild(rootView, id, AppBarLayout.class) and so on, with no casts left.

cover and titleSpace are fetched as plain View, and the comment says any view class satisfies them. They cannot mismatch, so I leave those two lookups untouched and their comment stays true. The root needs its own check, because it is not looked up by id. Before the constructor call I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException saying the root view is the actual class name and that ConstraintLayout's class name was expected. The root has no id in this binding to name, so the message names the root instead. I place the check after all children are found. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take the case where the layout declares indicatorBanner as a plain LinearLayout and everything else is correct. Under the present lines, bind gets through the FrameLayouts and the ImageView. The PagerIndicatorView cast then throws the runtime's generic ClassCastException, which names LinearLayout and PagerIndicatorView but says nothing about indicatorBanner. Under the new lines, findTypedChild sees a non-null view that fails isInstance. It throws a ClassCastException reading "View with ID: " plus the resource name, which is probably of the form art.xlens.lumos:id/indicatorBanner, then " is a android.widget.LinearLayout, expected " plus the PagerIndicatorView class name.

Now take a layout with every view correct except that vpTopic is absent. Today the vpTopic lookup returns null and the break fires. The error reads "Missing required view with ID: " plus the vpTopic resource name. Under the new lines, findTypedChild returns null for the absent id, the same break fires, and the message is identical. The example comment above that throw stays accurate. A fully correct layout binds exactly as before, with the same fields in the same constructor order. So Home2Fragment's use of filter, appBar, cover, banner, diamonds, bannerPager, bannerIndicator, topicPager and topicIndicator is unaffected.

The helper is generic over T extends View and returns T. The assignments keep their declared local types, so the constructor call and its argument order do not change. The comment warning about same-typed arguments being swapped still applies as written. The helper is private and static, so no public surface changes apart from the wording of the exception a broken layout produces.

A few comments become false and need mending. The class header's "or the casts in bind fail" should instead say that bind throws a ClassCastException naming the id and both classes. The indicatorBanner comment should say the helper throws that ClassCastException rather than that a cast does. The new helper gets a short Javadoc explaining that it returns null for an absent id and throws on a mismatch. That makes it clear the null-versus-throw split is what keeps the missing-id reporting intact.

A test should pin down three things. First, a view of the wrong class under a required id gives a ClassCastException whose message contains the resource name, the actual class and the expected class. Second, an absent id still gives the NullPointerException with the unchanged "Missing required view with ID: " text for the first missing id in lookup order. Third, a non-ConstraintLayout root with all children present gives the root ClassCastException. It would also be worth checking that a subclass of an expected type, for example a custom TextView under tvTitle, still binds. isInstance accepts subclasses just as the old cast did, so that case must keep working.

The remaining edge case is an id that the view tree contains but that the resources cannot resolve to a name. getResourceName would throw its own exception there. The missing-id path already has exactly the same exposure, and the ids here all come from R.id of this layout, so I do not add special handling for it.

@@ -4,7 +4,8 @@
  * frames, a filter image and title views. inflate builds R.layout.frag_home2 and passes the root
  * to bind. bind finds each child by id under the root and builds the object only when all thirteen
  * exist. The two indicators are library view classes, so the layout must use those exact classes
- * or the casts in bind fail.
+ * (or subclasses); otherwise bind throws a ClassCastException naming the id, the class found and
+ * the class expected.
  */
 package art.xlens.lumos.databinding;
 
@@ -133,13 +134,13 @@
     // name.
     missingId: {
       id = R.id.appbarTop;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findTypedChild(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
@@ -153,39 +154,40 @@
       }
 
       id = R.id.diamonds;
-      RecyclerView diamonds = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView diamonds = findTypedChild(rootView, id, RecyclerView.class);
       if (diamonds == null) {
         break missingId;
       }
 
       id = R.id.fakeFlBanner;
-      FrameLayout fakeBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fakeBanner = findTypedChild(rootView, id, FrameLayout.class);
       if (fakeBanner == null) {
         break missingId;
       }
 
       id = R.id.flBanner;
-      FrameLayout banner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout banner = findTypedChild(rootView, id, FrameLayout.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.imgFilter;
-      ImageView filter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView filter = findTypedChild(rootView, id, ImageView.class);
       if (filter == null) {
         break missingId;
       }
 
       id = R.id.indicatorBanner;
-      // If indicatorBanner is declared as some other class, this cast throws ClassCastException
-      // rather than the missing-id NullPointerException.
-      PagerIndicatorView bannerIndicator = (PagerIndicatorView) ViewBindings.findChildViewById(rootView, id);
+      // If indicatorBanner is declared as some other class, findTypedChild throws a
+      // ClassCastException naming the id and both classes, rather than the missing-id
+      // NullPointerException.
+      PagerIndicatorView bannerIndicator = findTypedChild(rootView, id, PagerIndicatorView.class);
       if (bannerIndicator == null) {
         break missingId;
       }
 
       id = R.id.indicatorTopic;
-      MagicIndicator topicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator topicIndicator = findTypedChild(rootView, id, MagicIndicator.class);
       if (topicIndicator == null) {
         break missingId;
       }
@@ -197,21 +199,27 @@
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.vpBanner;
-      ViewPager2 bannerPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 bannerPager = findTypedChild(rootView, id, ViewPager2.class);
       if (bannerPager == null) {
         break missingId;
       }
 
       id = R.id.vpTopic;
-      ViewPager2 topicPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 topicPager = findTypedChild(rootView, id, ViewPager2.class);
       if (topicPager == null) {
         break missingId;
+      }
+
+      // The root has no id to report, so a mismatch names the root instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Argument order must match the constructor's parameter list. Several arguments share a type
@@ -226,4 +234,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class. Returns null when the id is absent, so
+   * bind reports it through the missing-id error; throws a ClassCastException naming the id, the
+   * class found and the class expected when the view exists but has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
